One flawed offer in the service's reply currently costs far more than itself. An entry that lacks a key ends the reading of all later entries, even when the key is never used, or when only its icon is absent. A reply without a status page URL yields no offers at all, and one offer that fails to convert empties the whole list.

Each offer should stand alone: unusable ones are left out, and the rest are returned in order. An offer without an icon should appear with an empty image URL. A missing status page URL should leave the stored one untouched.

The parsing code treats the reply as all or nothing from the point of the first problem. parseOffers walks the offers array inside one try block that also covers the errorCode check and the status page URL. Anything thrown while an entry is being read leaves the loop for good, and only the entries added before it survive. The position of a flawed entry therefore decides how many good offers the user loses.

What makes this worse is how little it takes to throw. The loop reads disclaimer, rewardsText and creativeId with getString and discards the results, so three values nobody uses can each stop the parse. It also fetches creatives and Icon with the opt variants, which return null when the key is absent, and then calls a method on the result. A missing icon thus becomes a null pointer exception, although the offer is otherwise complete.

Take a reply with errorCode 0, a valid status page URL and three entries, where the second has everything except disclaimer. Under the present lines the first entry is added, the second throws at the disclaimer read, and the method returns one offer. With the new lines disclaimer is not read at all, so all three come back in their original order. If the second entry lacks title instead, it really is unusable: today the result is again one offer, and afterwards it is two, the first and the third.

The status page URL has the same problem one level up. generalInformation and statusPageUrl are fetched with throwing getters before the offers array is touched, so a reply that omits either gives an empty list, however many good offers follow. The two pieces of data have nothing to do with each other. I want a missing URL to leave supportUrl and the stored value as they are, and the offers to be read regardless.

The third place is requestOfferObjects, where the try block surrounds the whole conversion loop. If the second of three items makes toOfferObject throw, the first, already converted, is thrown away as well and the caller gets an empty list. Moving the try inside the loop is the natural repair. I keep the catch on Exception there, because the conversion calls title helpers whose failure modes still have to be checked, and a null title throws a runtime exception rather than a checked one.

For the parser I prefer to pull the reading of one entry into its own method that either returns a complete OfferItem or throws JSONException. The loop then has a simple job: try one entry, add it or log its index and move on. The alternative is to nest a second try directly in the existing loop body, which already sits inside a try and a switch. That would work, but it would bury the rule about what makes an entry usable even deeper than it is now.

That rule needs to be deliberate. I treat offerId, rewards, title, description, creatives and clickurl as required, since each one feeds a field of the resulting object and is already mandatory today. bundleId stays optional, as it is now. The icon becomes optional, and when Assets, Icon or its url is missing the image URL is an empty string. That is not a new value for consumers to meet: optString on an Icon object without a url already gives an empty string today.

With creatives now read through getJSONObject, an absent object raises JSONException instead of a null pointer exception. This matters because the catch in the loop can then be narrow. A malformed entry is an expected condition and has one exception type, while anything else still reaches the outer catch, which logs the stack trace. An array element that is not an object, such as a bare number, also raises JSONException from getJSONObject on the array, so it is skipped by the same route.

The handling of the nativeAd=1 segment has to move along with the URL code, and I want its results to stay identical. For a status value of a=1&nativeAd=1&b=2 both the present and the new lines give a=1&b=2, and for nativeAd=1&b=2 both give b=2. The present condition checks both that the index is not zero and that the result so far is non-empty. At index zero the result is always empty, so checking its length alone is equivalent.

One side benefit is that the present code builds the cleaned URL in the public supportUrl field itself, setting it to an empty string and appending piece by piece. Computing the value in a local and assigning it once means the field never holds a half-built URL. I do not rely on this for anything, but it falls out of giving the clean-up its own method that takes a string and returns one.

The order in which things are stored should not change. The new URL is still saved before the offers array is read, so a reply whose offers array is missing keeps its URL and gives an empty list, as now. A statusPageUrl that is present but empty still overwrites the stored value; only an absent key or an absent generalInformation object leaves it alone. Rewards are still truncated from a double, so 12.7 remains 12.

Skipping quietly would hide a service that starts sending bad data, so each skipped entry is logged with its index and the exception message, and a closing line says how many entries were read out of how many arrived. getOfferObjectsForCompleteCheck deserves a note as well. Its name suggests that callers probably look for offers in the returned list, and an offer can be absent because its entry was malformed. Fewer offers will go missing than today, but the caveat is worth stating.

Several comments describe the present behaviour precisely and would become false: the class overview, the supportUrl description, the remark that requestOfferObjects answers a failed conversion with an empty result, and the parseOffers description of items kept before a failure. They need rewriting together with the code. The public method signatures and the fields of OfferItem and OfferData2 stay as they are, so existing callers keep compiling.

Tests can go straight at parseOffers with literal strings. I would pin down a middle entry without title, one without disclaimer, one without Icon, and an array element that is not an object, checking both the surviving IDs and their order. Another case should omit generalInformation and assert that the offers arrive while supportUrl keeps its earlier value. For requestOfferObjects the request would have to be replaced, for instance by a subclass overriding requestOffers that returns one item with null data between two good ones; the result should hold two objects.

@@ -3,8 +3,9 @@
  * and turns them into offerwall objects with provider type 6. requestOfferObjects drives the path:
  * requestOffers builds a query from device, carrier, location and advertising-ID data and blocks
  * on the HTTP call. It then hands the body to parseOffers, which also replaces supportUrl and
- * saves it to OfferwallConfigStore. Parse and conversion errors end in an empty or shorter list
- * instead of propagating.
+ * saves it to OfferwallConfigStore when the reply carries a status page url. An offer that cannot
+ * be read or converted is left out without affecting the others, and an unreadable reply ends in
+ * an empty list instead of propagating.
  */
 package app.lorvilor;
 
@@ -32,6 +33,7 @@
 import me.syvovik.app.im.log.TZLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SupersonicOfferProvider {
@@ -52,12 +54,13 @@
         public String title;
         public String description;
         public String clickUrl;
+        /** Empty when the reply has no icon for the offer. */
         public String imageUrl;
     }
 
     /**
-     * Starts as the value stored in OfferwallConfigStore. Each reply with errorCode 0 overwrites
-     * it.
+     * Starts as the value stored in OfferwallConfigStore. Each reply with errorCode 0 that has a
+     * statusPageUrl overwrites it; a reply without one leaves it as it is.
      */
     public String supportUrl;
     
@@ -68,8 +71,8 @@
 
     /**
      * Gives provider type 6 and offer type 1, marks the offer free, not completed and not repeat.
-     * srcData and its title must be non-null or this throws; requestOfferObjects turns that into
-     * an empty result.
+     * srcData and its title must be non-null or this throws; requestOfferObjects then leaves out
+     * that one offer.
      */
     public DTLorviLorObject toOfferObject(OfferItem srcObj) {
         DTLorviLorObject dstObj = new DTLorviLorObject();
@@ -109,21 +112,22 @@
             return Collections.emptyList();
         }
 
-        // One item that fails to convert discards the whole batch, not just that item.
-        try{
-            dstList = new ArrayList<>(srcList.size());
-            for(OfferItem obj: srcList){
+        // An item that fails to convert is left out, the others are still returned.
+        dstList = new ArrayList<>(srcList.size());
+        for(OfferItem obj: srcList){
+            try{
                 dstList.add(toOfferObject(obj));
+            }catch (Exception e){
+                TZLog.e(TAG, "requestOfferObjects skip offerId = " + obj.offerId + " exception e = " + e);
             }
-        }catch (Exception e){
-            return Collections.emptyList();
         }
 
         return dstList;
     }
 
     /**
-     * No caching: each call sends a fresh network request.
+     * No caching: each call sends a fresh network request. An offer can be absent because its
+     * entry in the reply was malformed, so absence alone says nothing about completion.
      */
     public List<DTLorviLorObject> getOfferObjectsForCompleteCheck() {
         TZLog.i(TAG, "getOfferObjectListForCheckOfferComplete");
@@ -135,8 +139,9 @@
     }
 
     /**
-     * Returns an empty list for null input or a non-zero errorCode. When a later step throws, the
-     * items added before it are kept, because the list is returned after the catch.
+     * Returns an empty list for null input, a non-zero errorCode or a reply without an offers
+     * array. Entries are read independently: one that lacks a required value is logged and left
+     * out, and the remaining ones keep their order.
      */
     public ArrayList<OfferItem> parseOffers(String resultString) {
         ArrayList<OfferItem> offerList = new ArrayList<OfferItem>();
@@ -155,70 +160,23 @@
 
             switch (errorCode) {
                 case 0:
-                    // read the status page url and drop the nativeAd=1 parameter from it
-                    JSONObject info = jb.getJSONObject("generalInformation");
-                    supportUrl = info.getString("statusPageUrl");
-
-                    // Only an exact "nativeAd=1" segment between ampersands is dropped, e.g.
-                    // "a=1&nativeAd=1&b=2" gives "a=1&b=2". The checks on i and on an empty result
-                    // keep a leading "&" out when the first segment is dropped.
-                    if(supportUrl != null && supportUrl.contains("nativeAd=1")){
-                        String[] splits = supportUrl.split("&");
-                        supportUrl = "";
-                        for (int i = 0; i < splits.length; i++) {
-                            if(!"nativeAd=1".equals(splits[i])){
-                                if(i != 0 && !supportUrl.isEmpty()){
-                                    supportUrl += "&";
-                                }
-                                supportUrl += splits[i];
-                            }
-                        }
-                    }
-
                     // Saved before the offers are read, so a later parse failure still leaves the
-                    // new URL stored.
-                    OfferwallConfigStore.getInstance().setSupportUrl(supportUrl);
-                    OfferwallConfigStore.getInstance().save();
-
+                    // new URL stored. A reply without the URL still yields its offers.
+                    updateSupportUrl(jb.optJSONObject("generalInformation"));
 
                     //try to get the offers
                     JSONArray offerJsonArray = jb.getJSONArray("offers");
                     for (int index = 0; index < offerJsonArray.length(); index++) {
-                        OfferItem offer = new OfferItem();
-                        JSONObject offerJsonObject2 = offerJsonArray.getJSONObject(index);
-
-                        offer.offerId = offerJsonObject2.getLong("offerId");
-                        // rewards is read as a double and truncated, e.g. 12.7 becomes 12.
-                        offer.rewards = (int)offerJsonObject2.getDouble("rewards");
-
-                        // These values are unused, but the reads throw when a key is missing. That
-                        // ends parsing of this and all later entries.
-                        offerJsonObject2.getString("disclaimer");
-                        offerJsonObject2.getString("rewardsText");
-                        offer.packageName = offerJsonObject2.optString("bundleId");
-
-                        // If creatives or Icon is absent, the next read on it throws. Parsing then
-                        // stops through the catch below, the same as for a missing required key.
-                        JSONObject creative = offerJsonObject2.optJSONObject("creatives");
-
-                        OfferData2 data = new OfferData2();
-                        creative.getString("creativeId");
-                        data.clickUrl = creative.getString("clickurl");
-
-                        data.description = offerJsonObject2.getString("description");
-                        data.title = offerJsonObject2.getString("title");
-
-                        JSONObject assets = creative.getJSONObject("Assets");
-                        JSONObject background = assets.optJSONObject("Icon");
-
-                        data.imageUrl = background.optString("url");
-                        background.optInt("imageWidth");
-                        background.optInt("imageHeight");
-
-                        offer.data = data;
-
-                        offerList.add(offer);
+                        // An entry that cannot be read costs only itself.
+                        try {
+                            offerList.add(parseOffer(offerJsonArray.getJSONObject(index)));
+                        } catch (JSONException e) {
+                            TZLog.e(TAG, "parseJsonResult skip offer index = " + index + " msg = " + e.getMessage());
+                        }
                     }
+
+                    TZLog.i(TAG, "parseJsonResult read " + offerList.size() + " of "
+                            + offerJsonArray.length() + " offers");
                     break;
                 default:
                     break;
@@ -227,6 +185,86 @@
             TZLog.e(TAG, "parseJsonResult exception e = " + org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(e));
         }
         return offerList;
+    }
+
+    /**
+     * Takes the status page url from the reply's generalInformation object, which may be null, and
+     * saves it. When the url is missing, supportUrl and the stored value stay as they are.
+     */
+    private void updateSupportUrl(JSONObject info) {
+        if (info == null || !info.has("statusPageUrl")) {
+            TZLog.e(TAG, "parseJsonResult no statusPageUrl, keep support url = " + supportUrl);
+            return;
+        }
+
+        supportUrl = removeNativeAdParameter(info.optString("statusPageUrl"));
+
+        OfferwallConfigStore.getInstance().setSupportUrl(supportUrl);
+        OfferwallConfigStore.getInstance().save();
+    }
+
+    /**
+     * Only an exact "nativeAd=1" segment between ampersands is dropped, e.g. "a=1&nativeAd=1&b=2"
+     * gives "a=1&b=2".
+     */
+    private static String removeNativeAdParameter(String statusPageUrl) {
+        if(!statusPageUrl.contains("nativeAd=1")){
+            return statusPageUrl;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String segment : statusPageUrl.split("&")) {
+            if(!"nativeAd=1".equals(segment)){
+                // The length check keeps a leading "&" out when the first segment is dropped.
+                if(kept.length() > 0){
+                    kept.append("&");
+                }
+                kept.append(segment);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Reads one entry of the offers array. Throws when a value that the offer cannot do without is
+     * missing: offerId, rewards, title, description or the click url in creatives. The bundleId
+     * and the icon are optional and come back as empty strings when absent.
+     */
+    private static OfferItem parseOffer(JSONObject offerJson) throws JSONException {
+        OfferItem offer = new OfferItem();
+
+        offer.offerId = offerJson.getLong("offerId");
+        // rewards is read as a double and truncated, e.g. 12.7 becomes 12.
+        offer.rewards = (int)offerJson.getDouble("rewards");
+        offer.packageName = offerJson.optString("bundleId");
+
+        JSONObject creative = offerJson.getJSONObject("creatives");
+
+        OfferData2 data = new OfferData2();
+        data.title = offerJson.getString("title");
+        data.description = offerJson.getString("description");
+        data.clickUrl = creative.getString("clickurl");
+        data.imageUrl = parseIconUrl(creative.optJSONObject("Assets"));
+
+        offer.data = data;
+
+        return offer;
+    }
+
+    /**
+     * Returns the url of the Icon asset, or an empty string when assets is null or has no icon.
+     */
+    private static String parseIconUrl(JSONObject assets) {
+        if (assets == null) {
+            return "";
+        }
+
+        JSONObject icon = assets.optJSONObject("Icon");
+        if (icon == null) {
+            return "";
+        }
+
+        return icon.optString("url");
     }
 
     /**
